The trim bar lets the two thumbs touch, so a user can end up with a selection whose start and end are the same time, and nothing on the bar prevents that. A screen that uses the bar should be able to state the shortest selection it accepts, in the same units as the video duration. The thumbs should then stop at that distance, whether they are dragged or placed from a time, and stay inside the view even if the minimum is longer than the video. Screens that state no minimum must behave as they do today.

The only rule that keeps the thumbs apart today is geometric. setStartThumbLeft stops the left thumb at rightThumbLeft minus leftThumb.width, and setStartThumbRight stops the right thumb at thumbLeft plus leftThumb.width. Both rules allow the thumbs to sit edge to edge.

Edge to edge is not a harmless position, because of how pixels map to time. setLeftThumbFromTime turns a time into a plain fraction of the track, while setRightThumbFromTime adds rightThumb.width to the same kind of fraction. With two thumbs of equal width, touching thumbs therefore stand for exactly the same time, which is an empty selection. The snapping in those two methods even encourages this, since a gap under one thumb width is closed completely.

Take a 1000px view with 50px thumbs, so the track is 900px, and a videoDuration of 60000. Placing the right thumb at 30000 gives 450 + 50 = 500. If the left thumb is then placed at 29000, it computes to 435, the snap condition holds because 435 + 50 + 50 is more than 500, and the thumb moves to 450. On the track scale 450 is 30000 again, so the requested second of video has vanished.

I want a minCutDuration property next to videoDuration, in the same units, with 0 as the default. A fixed pixel gap would be simpler, but it would mean a different length for every video and every view width, whereas a screen thinks in time. A property with a default also fits the way videoPath and videoDuration are already set from outside. I prefer it to an XML attribute, which would need a change to the styleable as well.

The limit belongs in setStartThumbLeft and setStartThumbRight, because both placement methods already go through them. The drag code probably does too, and it should be checked that it computes its times after the thumb has been clamped. Correcting the time at the point where it is published would be worse, because the thumb would then be drawn in one place while the reported time described another.

Both setters need the same number, so I compute it once in minThumbDistance, as the least distance from thumbLeft to rightThumbLeft. Without a minimum it returns leftThumb.width, which is today's rule. With a minimum it is rightThumb.width plus the minimum's share of the track, and using rightThumb.width here matches the offset in setRightThumbFromTime. The result is never less than leftThumb.width, so the thumbs cannot overlap even if the two bitmaps differ in width.

With minCutDuration at 2000 in the same example, the share is 30px and the distance is 80px. Placing the left thumb at 29000 still computes 435, but the setter now holds it at 420, which is 28000. The snap then asks for 450 and is held at 420 too, so 2000 remains selected. In the other direction, a left thumb at 450 keeps the right thumb at 530 or beyond, and 530 means 32000.

The minimum can also ask for more room than there is. A value above videoDuration is capped at the whole video. If the property is raised while the thumbs are already close together, the left limit could fall below zero and the right limit could pass the edge of the view. I therefore floor the left limit at 0 and cap the right one at the last position that fits. In that situation the moving thumb goes as far as it can, and the selection stays short until the other thumb moves as well. With no minimum, the right cap only matters if the left thumb already reaches past the last right position, where the old limit would have drawn the right thumb outside the view.

Setting the property does not move anything by itself, and the comment on it says so. Moving a thumb from a setter would change the visible selection without the screen's stored times following. The same caution applies to placement from a time: the thumb may land somewhere other than the requested time, as it already can when it snaps, and the caller keeps its own value. The snap stays as it is, but its comments now have to say that it closes the gap only as far as the minimum allows.

A test should pin down the unchanged default first: with rightThumbLeft at 400 and 50px thumbs, a left position of 380 still becomes 350. It should then check the 2000 case from both sides, expecting 420 for the left thumb and 530 for the right one. A last case should set a minimum longer than the video and check that thumbLeft never drops below 0 and that the right thumb never leaves the view.

@@ -50,7 +50,7 @@
     var rightThumbLeft: Float = 0f
     /**
      * X of the left thumb's left edge, kept by setStartThumbLeft between 0 and rightThumbLeft
-     * minus the left thumb width.
+     * minus minThumbDistance().
      */
     var thumbLeft: Float = 0f
 
@@ -67,6 +67,12 @@
     private var backgroundVisible = true
     var videoPath: String? = null
     var videoDuration: Long = 0
+    /**
+     * Shortest selection the thumbs can be moved to, in the units of videoDuration; 0 lets them
+     * touch, and a value above videoDuration counts as the whole video. It is applied the next
+     * time a thumb moves, so setting it moves nothing by itself.
+     */
+    var minCutDuration: Long = 0
     /**
      * dragTo casts this owner's activity to CutVideoActivity, so a non-null owner with another
      * activity type makes the cast throw.
@@ -160,14 +166,34 @@
     var textWidth: Int = 0
 
     /**
-     * With 50px thumbs and rightThumbLeft 400, position 380 becomes 350 and position -10 becomes
-     * 0, so the left thumb's right edge never passes the right thumb; the left dim rect's right
-     * edge follows it.
+     * Least distance from thumbLeft to rightThumbLeft. Without minCutDuration the thumbs may
+     * touch, so it is the left thumb width. Otherwise it is the right thumb width, which is the
+     * offset of the right thumb on the track scale, plus the minimum's share of the track: 2000
+     * of 60000 on a 900px track with 50px thumbs gives 50 + 30 = 80.
+     */
+    private fun minThumbDistance(): Float {
+        val touchingDistance = leftThumb.width.toFloat()
+        if (minCutDuration <= 0 || videoDuration <= 0) {
+            return touchingDistance
+        }
+        val trackLength = measuredWidth - rightThumb.width - leftThumb.width
+        val minFraction = (minCutDuration.toFloat() / videoDuration).coerceAtMost(1f)
+        // Never below the touching distance, so the thumbs cannot overlap
+        return maxOf(touchingDistance, rightThumb.width + minFraction * trackLength)
+    }
+
+    /**
+     * With 50px thumbs, rightThumbLeft 400 and no minCutDuration, position 380 becomes 350 and
+     * position -10 becomes 0, so the left thumb's right edge never passes the right thumb; a
+     * minimum stops it earlier. The left dim rect's right edge follows it.
      */
     private fun setStartThumbLeft(position: Float) {
+        // Floored at 0 for a right thumb that is already closer than the minimum allows
+        val maxThumbLeft = (rightThumbLeft - minThumbDistance()).coerceAtLeast(0f)
+
         thumbLeft = when {
             position <= 0f -> 0f
-            position + leftThumb.width > rightThumbLeft -> rightThumbLeft - leftThumb.width
+            position > maxThumbLeft -> maxThumbLeft
             else -> position
         }
 
@@ -181,7 +207,10 @@
      * rect's left edge moves, its right edge stays where onLayout put it.
      */
     private fun setStartThumbRight(position: Float) {
-        val minRightThumbLeft = thumbLeft + leftThumb.width
+        val maxRightThumbLeft = (measuredWidth - rightThumb.width).toFloat()
+        // Capped at the view edge for a left thumb that leaves less room than the minimum
+        val minRightThumbLeft =
+            (thumbLeft + minThumbDistance()).coerceAtMost(maxRightThumbLeft)
 
         rightThumbLeft = when {
             position + rightThumb.width >= this@SeekbarCutVideo!!.measuredWidth -> this@SeekbarCutVideo!!.measuredWidth - rightThumb.width.toFloat()
@@ -348,8 +377,9 @@
                 (progress / videoDuration) * (measuredWidth - rightThumb.width - leftThumb.width) + rightThumb.width
             )
 
-            // A gap narrower than one thumb width snaps the right thumb against the left one; a
-            // left thumb ending at 150 and a computed 180 leave 30 < 50, so it becomes 150.
+            // A gap narrower than one thumb width snaps the right thumb as close to the left one
+            // as minCutDuration allows; with no minimum, a left thumb ending at 150 and a computed
+            // 180 leave 30 < 50, so it becomes 150.
             if (rightThumbLeft - (thumbLeft + leftThumb.width) < leftThumb.width) {
                 setStartThumbRight(thumbLeft + leftThumb.width)
             } else if (rightThumbLeft == thumbLeft + leftThumb.width) {
@@ -371,7 +401,8 @@
             )
 
             // When the gap to the right thumb is under one thumb width, the left thumb is pushed
-            // flush against the right thumb.
+            // as close to the right thumb as minCutDuration allows, which is flush against it
+            // when there is no minimum.
             if (thumbLeft + leftThumb.width + leftThumb.width > rightThumbLeft) {
                 setStartThumbLeft(rightThumbLeft - leftThumb.width)
             } else if (thumbLeft + leftThumb.width == rightThumbLeft) {
